When the in-memory library and the fallback library both know an item, the combined answer silently discards the fallback's version. Sometimes the item then vanishes from the answer altogether, because memory holds it but did not list it for that query. Nothing records any of this, so a missing leg or an unexpected replacement article is very hard to trace. We want fine-level log output that says which fallback entries were left out and why, and where the two sources disagree about a replacement. Query results must stay exactly as they are, and default logging should stay quiet.

The combining code makes a decision for every entry the fallback returns: keep it or leave it out. Today the second outcome leaves no trace. In each of the merge loops an entry that fails the check simply isn't added, and in the replacements method putAll overwrites whatever the fallback said. Someone looking at a wrong or short answer can't tell whether the fallback never had the item or whether it was discarded here.

The most puzzling case is the hardware article merge. Its check asks super.getHardwareArticleByArticleID whether memory knows the article at all, not whether memory put it in the list being built. The comment in the loop spells this out with article 12, held as GRIP in memory and returned as LEG by the fallback. The rule is deliberate, so I leave it alone, but its effect deserves to be visible.

With that example, suppose memory lists no LEG items and the fallback returns only article 12. Under the present lines the merged result is empty, and nothing says why. Under the new lines the result is still empty, but at fine level the log reads "Fallback hardware articles left out with no in-memory entry in the result: [12]". That single line points straight at the disagreement between the sources.

An ordinary override is a different situation and should read differently. If memory itself lists article 12 for the query and the fallback returns it too, the fallback copy is merely replaced and nothing is lost. So the hardware and geometry merges collect the dropped article IDs, and a shared helper splits them by whether the in-memory part of the result contains the same ID. The two groups get separate messages, because only the second one explains an item that is absent.

For articles the loop has its own two reasons to skip something. An ID may already be in the result when the method starts, or it may come twice from the fallback. At present both end up in existingIds, since accepted IDs are added to that set, and afterwards the two reasons can't be told apart. A log message that lumped them together would blame memory for duplicates that the fallback produced by itself.

I therefore leave existingIds holding only what was in the result at the start and track accepted fallback IDs in a second set, appendedIds. An ID found in the first set is hidden by memory; an ID that the second set refuses is a repeat. The acceptance rule is unchanged: an article is appended only if its ID is in neither set, which is what the single growing set expresses now.

Take a result with IDs 5 and 7 and fallback articles 7, -1, 9, 9. Both the present and the new lines end with 5, 7, -1, 9 in that order. The new lines additionally report [7] as hidden by in-memory articles and [9] as repeated. The -1 article still goes through its own branch before any set is touched, so it is always kept and never appears in a message.

Specifications are identified by type and code together, so a bare number isn't enough there. I record each dropped one as type, slash, code, which matches the pair the loop passes to super.getSpecification. I don't split these into replaced and missing: the check uses the full pair, and a specification memory knows under that type is probably in memory's list for the type as well. One message is enough.

Replacements need a little more thought, because sharing a key is not in itself interesting. If both sources map article 3 to 8, nobody needs to hear about it. With fallback {3→4} and memory {3→8} the result is {3→8} before and after, and the new line says that article 3 is replaced by 8 from memory instead of 4 from the fallback. Putting memory's entries in one at a time gives me the previous value directly, with the same final contents as putAll.

On the level, I considered warning for the missing-item case, since it is the surprising one. But overriding the fallback is what this code is for, and an in-memory record may well change an article's type on purpose. List queries can also run often, and a warning on each would flood the log. Everything goes out at Level.FINE, which the standard logging configuration doesn't print, and someone investigating turns it on for this class.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field, the level checks and the calls would change. A callback or a report object handed to callers would be heavier, and would widen an interface that has no need of it.

Cost matters slightly, as these methods sit on the lookup path. The loops only gather identifiers of entries they drop, which is cheap. Messages are built only after the level check, and the in-memory IDs are handed to the helper as a stream, so the set of listed IDs is collected only when something was dropped and fine logging is on. Empty groups produce no message at all, which keeps the output free of lines ending in an empty pair of brackets.

I deliberately don't log which source answered a single-item lookup. Those return one object from one place, and a line per lookup would drown the merge messages that matter here. The gap I'm closing is about information that is discarded, and that only happens where two answers are combined. The messages carry identifiers rather than whole records, which is what one needs to look an entry up in either source.

A test should pin the results first: the 7, -1, 9, 9 example, the hardware article that memory knows but doesn't list, and the {3→8} map, all with the same content and order as today. With a handler attached at fine level it can then check that hidden and repeated article IDs arrive in separate messages, that article 12 is reported as left out, and that equal replacements produce nothing. A last case with the level at INFO should see no records.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,12 @@
         extends MemoryArticleLibrary
 {
     /**
+     * Log used for messages related to this class. Overriding fallback data is normal operation,
+     * so all messages are logged at {@link Level#FINE}.
+     */
+    private static final Logger LOG = Logger.getLogger( FallbackMemoryArticleLibrary.class.getName() );
+
+    /**
      * Fallback for data that is not available in memory.
      */
     private final ArticleLibrary _fallback;
@@ -85,6 +95,12 @@
         // a hash lookup rather than a list scan.
         final Set<Integer> existingIds = result.stream().map( ArticleDSO::getID ).collect( Collectors.toSet() );
 
+        // Appended IDs are tracked separately, to tell articles hidden by the initial result from
+        // articles that are repeated by the fallback itself.
+        final Set<Integer> appendedIds = new HashSet<>();
+        final Collection<Integer> hidden = new ArrayList<>();
+        final Collection<Integer> repeated = new ArrayList<>();
+
         for ( final ArticleDSO article : articles )
         {
             // An ID of -1 carries no identity to compare, so such articles are always kept, even
@@ -96,15 +112,24 @@
             else
             {
                 final Integer articleId = article.getID();
-                if ( !existingIds.contains( articleId ) )
+                if ( existingIds.contains( articleId ) )
                 {
-                    // Recording the ID means a second fallback article with the same ID is skipped
-                    // too.
-                    existingIds.add( articleId );
+                    hidden.add( articleId );
+                }
+                else if ( appendedIds.add( articleId ) )
+                {
                     result.add( article );
                 }
-            }
-        }
+                else
+                {
+                    // A second fallback article with the same ID is skipped too.
+                    repeated.add( articleId );
+                }
+            }
+        }
+
+        logEntries( "Fallback articles hidden by in-memory articles", hidden );
+        logEntries( "Fallback articles left out because their ID is repeated", repeated );
     }
 
     @Nullable
@@ -178,6 +203,7 @@
         final List<HardwareArticle> result = new ArrayList<>( memory.size() + fallback.size() );
         result.addAll( memory );
 
+        final Collection<Integer> dropped = new ArrayList<>();
         for ( final HardwareArticle hardwareArticle : fallback )
         {
             // A fallback entry is dropped when memory has any hardware article for that article
@@ -188,7 +214,13 @@
             {
                 result.add( hardwareArticle );
             }
-        }
+            else
+            {
+                dropped.add( hardwareArticle.getArticleID() );
+            }
+        }
+
+        logDropped( "hardware articles", dropped, memory.stream().map( HardwareArticle::getArticleID ) );
         return result;
     }
 
@@ -221,6 +253,7 @@
         final List<HardwareGeometryData> result = new ArrayList<>( memory.size() + fallback.size() );
         result.addAll( memory );
 
+        final Collection<Integer> dropped = new ArrayList<>();
         for ( final HardwareGeometryData hardwareArticle : fallback )
         {
             // Same membership rule as for hardware articles: memory's geometry for the article ID
@@ -229,7 +262,13 @@
             {
                 result.add( hardwareArticle );
             }
-        }
+            else
+            {
+                dropped.add( hardwareArticle.getArticleID() );
+            }
+        }
+
+        logDropped( "hardware geometry", dropped, memory.stream().map( HardwareGeometryData::getArticleID ) );
         return result;
     }
 
@@ -263,6 +302,7 @@
         final List<HardwareSpecification> result = new ArrayList<>( memory.size() + fallback.size() );
         result.addAll( memory );
 
+        final Collection<String> hidden = new ArrayList<>();
         for ( final HardwareSpecification specification : fallback )
         {
             // Specifications are keyed by the pair of type and code, so a fallback entry is
@@ -271,7 +311,13 @@
             {
                 result.add( specification );
             }
-        }
+            else
+            {
+                hidden.add( specification.getType() + "/" + specification.getCode() );
+            }
+        }
+
+        logEntries( "Fallback specifications hidden by in-memory specifications", hidden );
         return result;
     }
 
@@ -282,7 +328,52 @@
         // The fallback map is copied first and the in-memory map is laid over it, so memory wins
         // on shared keys. Example: fallback {3→4} and memory {3→8} give {3→8}.
         final Map<Integer, Integer> result = new HashMap<>( _fallback.getArticleReplacements( articleIds ) );
-        result.putAll( super.getArticleReplacements( articleIds ) );
-        return result;
+        for ( final Map.Entry<Integer, Integer> entry : super.getArticleReplacements( articleIds ).entrySet() )
+        {
+            final Integer previous = result.put( entry.getKey(), entry.getValue() );
+
+            // Only a real disagreement is worth a message, not a key that both sources map alike.
+            if ( previous != null && !previous.equals( entry.getValue() ) && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Article " + entry.getKey() + " is replaced by " + entry.getValue() + " from memory instead of " + previous + " from the fallback" );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Logs which fallback records were dropped in favor of memory. Records whose article ID is
+     * absent from the in-memory part of the result are logged separately, because those articles
+     * are missing from the result altogether.
+     *
+     * @param kind      Kind of records, for use in messages.
+     * @param dropped   Article IDs of the dropped fallback records.
+     * @param memoryIds Article IDs of the in-memory records in the result; only consumed if needed.
+     */
+    private static void logDropped( @NotNull final String kind, @NotNull final Collection<Integer> dropped, @NotNull final Stream<Integer> memoryIds )
+    {
+        if ( !dropped.isEmpty() && LOG.isLoggable( Level.FINE ) )
+        {
+            final Set<Integer> listedIds = memoryIds.collect( Collectors.toSet() );
+
+            final Collection<Integer> replaced = new ArrayList<>( dropped );
+            replaced.retainAll( listedIds );
+            logEntries( "Fallback " + kind + " replaced by in-memory entries", replaced );
+
+            final Collection<Integer> missing = new ArrayList<>( dropped );
+            missing.removeAll( listedIds );
+            logEntries( "Fallback " + kind + " left out with no in-memory entry in the result", missing );
+        }
+    }
+
+    /**
+     * Logs the message followed by the given entries, or nothing if there are no entries.
+     */
+    private static void logEntries( @NotNull final String message, @NotNull final Collection<?> entries )
+    {
+        if ( !entries.isEmpty() && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( message + ": " + entries );
+        }
     }
 }
